The property name field only refuses one literal placeholder value. Two real mistakes get through. A blank or all-space name is committed to the model as an empty name. A name that another property at the same level already uses is committed too, which leaves two siblings that cannot be told apart. Both cases should show an explanatory error in the section while the user types, and neither should ever reach the model. Keeping a property's own current name must stay valid, and the existing placeholder check should behave as it does today.

Right now validateSection does three things. It returns true when nameText is null or disposed. Otherwise it clears the old error with setErrorMessage(null), trims the text, and rejects only the exact string "wrong", using that text as the error message. Any other trimmed string passes. The modify listener calls validateSection on every keystroke. textChanged calls it before it builds an UpdatePropertyNameCommand. So whatever validateSection accepts is exactly what can reach the command stack.

This leaves two real holes. The first is an empty name. If the user clears the field or types only spaces, the trimmed text is "". That is not "wrong", so it passes. In textChanged, newName is "", which is not null and differs from the old name, so an UpdatePropertyNameCommand with an empty name runs. The second hole is a duplicate. Suppose the container holds properties "price" and "quantity", and the user renames "quantity" to "price". Today the trimmed text "price" passes, it differs from "quantity", and the command runs. The model ends up with two sibling properties named "price". That breaks whatever later code looks properties up by name, and the user gets no warning.

I want both cases handled in validateSection and nowhere else. It is already the single gate, used by the keystroke listener and by textChanged. Putting the checks there means the error appears as the user types, and the existing early return in textChanged keeps the model untouched. Adding a separate check inside textChanged would only duplicate the logic. It would also leave the live error message out of step with what actually gets committed.

For the empty case, the check is simply text.length() == 0 on the trimmed text. The message comes from a new constant so the wording lives in one place. I keep the existing "wrong" test first and unchanged. That placeholder then gets exactly the message and result it gets today, and the new checks only add rejections for inputs that used to pass.

For the duplicate case, I need the selected property's siblings. getPropertyType gives the selected property, or null when the model is not a PropertyType. Generated EMF interfaces extend EObject, so property.eContainer() gives the owner and eContents() gives its direct containment children. I loop over those children with an Iterator. I skip anything that is not a PropertyType and skip the selected property itself by identity, then compare names. The file is written without generics, so a raw Iterator with a cast fits its style better than a typed loop, and that means importing java.util.Iterator. EObject is already imported for getPropertyType, so it needs nothing new.

Skipping the selected property itself is essential. Without that step, refresh would show the property's own name, the modify listener would fire, and the property would clash with itself. Every property would then show an error the moment it was selected. Using identity rather than name equality is also right, because two distinct objects may already share a name in data saved before this check existed. In that case the user should see the clash and be pushed to fix it.

Only direct children of the same container count, which is what eContents returns. A property nested under a different parent may reuse a name, and that is the usual scoping rule for properties at different levels. Children of the container that are not properties are filtered out by the instanceof test, so the container's other contents do not cause false matches.

I trim sibling names before comparing. Names entered through this section are stored trimmed, because textChanged passes the trimmed newName to the command. A name set some other way might still carry spaces, and "price " next to "price" should count as a clash, matching the rule in textChanged that surrounding spaces do not make a name different. The comparison stays case-sensitive. The existing equals check in textChanged treats "Price" and "price" as different names, and I would rather not invent a looser rule here. A null sibling name cannot match anything, because the trimmed input is never null and an empty input has already been rejected.

There are null paths to handle. If getPropertyType returns null, there is nothing to compare against, so the helper reports no clash and validation falls through to true, as it does for any accepted text today. If the property has no container, for example a detached object, the helper also reports no clash. I put the sibling search in its own protected method rather than inlining it. That keeps validateSection readable, and a subclass or a test can check the rule on its own.

For the duplicate message I build the text from a fixed prefix and the offending name in quotes. Renaming "quantity" to "price" then shows: Another property at this level is already named "price". The user sees exactly which value is taken, not a generic failure.

Here are two examples, before and after. Siblings "price" and "quantity", with "quantity" selected and the field changed to "price": today validateSection returns true and the model gets a second "price". With the new lines, validateSection sets the duplicate message and returns false, textChanged returns early, and "quantity" keeps its name. Field set to "   ": today the trimmed "" passes and an empty name is committed. With the new lines the empty-name message appears, false is returned, and nothing is executed. Retyping "quantity" on the "quantity" property finds no clash, because the property itself is skipped. It then makes no command either, as before, since the name equals the old one.

One visible side effect comes through refresh. When the model name is null, refresh sets the field to "", and the modify listener probably still fires for that programmatic setText. startNonUserChange most likely only silences the change helper, not a plain ModifyListener. So an unnamed property will now show the empty-name error as soon as it is displayed. I think that is the desired outcome, since a property without a name is exactly what the check is for. Still, the existing section test that shows this section for a property should be checked, in case it expects no error on a fresh property.

Beyond the code, a few comments need to follow along. The class header says that textChanged validates the trimmed text, but not which names are refused. It should say that empty names and names clashing with a sibling are refused. The Javadoc on validateSection should list the rules. The comment in textChanged about trimming should mention that sibling clashes have already been stopped by the time the comparison runs.

A test should pin down several things. Blank and all-space input is rejected and sets the empty-name message. A name already used by a sibling is rejected, and the message contains the quoted name. Re-entering a property's own current name is accepted. The same name under a different container is accepted. "wrong" still produces its old message. In every rejected case, the command stack should show no new command and the model name should stay unchanged.

@@ -4,7 +4,8 @@
  * copies the model name into the field. When the helper reports a change, textChanged validates
  * the trimmed text and runs an UpdatePropertyNameCommand on the command stack. validateSection
  * runs both on every keystroke and before a command is built, so an invalid name shows an error
- * and never reaches the model.
+ * and never reaches the model. Empty names and names already used by another property in the
+ * same container are refused as invalid.
  */
 package com.ibm.wbimonitor.edt.properties;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 
+import java.util.Iterator;
+
 public class EDTPropertyNameSection extends IEDTSection {
     private final static String copyright = "Licensed Material - Property of Sample Vendor "
         + " 5724-I66 (C) Copyright Sample Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."
@@ -34,6 +37,12 @@
 
     protected Text   nameText;
 
+    /** Error shown when the trimmed name is empty. */
+    private final static String EMPTY_NAME_MESSAGE = "The property name must not be empty.";
+
+    /** Prefix of the error shown when a sibling property already uses the name. */
+    private final static String DUPLICATE_NAME_MESSAGE = "Another property at this level is already named ";
+
     /**
      * Callback for the change helper. A name is committed only when it passes validation and
      * differs from the current model name, so re-confirming the same text adds no command to the
@@ -44,7 +53,8 @@
 
         public void textChanged(Control control) {
             // The text is trimmed before it is compared, so "  price " and "price" count as the
-            // same name.
+            // same name. Empty names and names clashing with a sibling property are stopped by
+            // validateSection before any comparison is made.
             String newName = nameText.getText().trim();
             if (!validateSection()) {
                 return;
@@ -146,7 +156,9 @@
 
     /**
      * Returns true when there is no live control to check. Otherwise it clears any earlier error,
-     * then sets the error message and returns false when the trimmed text is rejected.
+     * then sets the error message and returns false when the trimmed text is rejected. The trimmed
+     * text is rejected when it is "wrong", when it is empty, or when another property in the same
+     * container already has that name.
      */
     protected boolean validateSection() {
         if (nameText == null || nameText.isDisposed()) {
@@ -158,8 +170,45 @@
                 setErrorMessage(text);
                 return false;
             }
+            if (text.length() == 0) {
+                setErrorMessage(EMPTY_NAME_MESSAGE);
+                return false;
+            }
+            if (isDuplicateName(text)) {
+                setErrorMessage(DUPLICATE_NAME_MESSAGE + "\"" + text + "\".");
+                return false;
+            }
             return true;
         }
+    }
+
+    /**
+     * Returns true when another PropertyType directly inside the same container as the selected
+     * property already carries the given name. Sibling names are trimmed before the comparison,
+     * which is case-sensitive. The selected property itself is skipped, so keeping its current
+     * name is never reported as a clash. Returns false when no property is selected or the
+     * property has no container.
+     */
+    protected boolean isDuplicateName(String name) {
+        PropertyType property = getPropertyType();
+        if (property == null) {
+            return false;
+        }
+        EObject container = property.eContainer();
+        if (container == null) {
+            return false;
+        }
+        for (Iterator it = container.eContents().iterator(); it.hasNext();) {
+            Object sibling = it.next();
+            if (sibling == property || !(sibling instanceof PropertyType)) {
+                continue;
+            }
+            String siblingName = ((PropertyType) sibling).getName();
+            if (siblingName != null && siblingName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
